Pressing a number button wraps everything in one catch-all, so when the listener's handling of the number or the feedback animation throws, the error is swallowed and logged as "Number button press failed! Aborted.". That hides real bugs in the screens using the pad and gives the wrong reason. Only a label that cannot be read as a number should count as a failed press. Any other error should surface normally.

Today handleNumberPress first checks that a listener is set. It then runs three steps inside a single try that catches Exception: parsing the pressed button's label, calling npv.listener.onNumberEntered, and starting the accept or reject animation on the button. Whatever goes wrong in any of those steps ends in the same catch, which logs "Number button press failed! Aborted." and returns. The log wording and the comment above the parse both say the catch is meant for one case only: v is not a TextView, or its label is not an integer. Because the try is this wide, it also catches exceptions thrown by the listener. A crash inside a screen's onNumberEntered is therefore silently downgraded to a log line that blames the button, and the feedback animation is skipped. The listener may also have updated part of its own state before it threw.

The fix is to narrow the guarded region to the parse and to catch only the two failures that parse can produce: NumberFormatException for a non-numeric label and ClassCastException for a view that is not a TextView. In those cases the same error text is logged and the method returns, exactly as now. The listener call and the animation then run outside any try, so their exceptions propagate to the click dispatch like any other click-handler error. The caller, PanelButtonClickListener, probably does not catch around handleNumberPress either, so such errors become visible during development. I considered keeping the broad catch and only adding a second log line for listener failures. That still hides the bug and still skips the animation, so it does not fix the mislabelling.

Because a final local cannot be assigned inside the try and read after it unless every path assigns it or leaves the method, num is declared before the try and the catch ends with return. The compiler then accepts num as definitely assigned. The multi-catch syntax is available on every Android toolchain this code targets.

Take the label "7" with a listener returning false. The old and new code both call onNumberEntered(7) and play numpad_entry_not_ok on the button. With the label "x", both log "Number button press failed! Aborted." and return without an animation. With the label "7" and a listener that throws IllegalStateException, the old code logs the button-failure message and drops the exception. The new code lets the IllegalStateException leave handleNumberPress, and no animation starts. This last case is the only behaviour a caller notices, and it is the point of the task.

The Javadoc of onNumberEntered should state that its exceptions are no longer absorbed by the pad, so implementers know a failure there is theirs to handle. The comment above the parse also needs to say that only a bad label counts as a failed press. A test should pin three things. A throwing listener propagates its exception. A non-numeric label still logs and returns without calling the listener. An accepted number still plays numpad_entry_ok.

@@ -59,6 +59,9 @@
 		/**
 		 * @param number the number read from the pressed button
 		 * @return true, if the number was accepted, else the rejection animation is played
+		 * <p>
+		 * Exceptions thrown here are not caught by the pad; they reach the click handler unchanged
+		 * instead of being logged as a failed button press.
 		 */
 		boolean onNumberEntered(int number);
 
@@ -72,24 +75,26 @@
 			return;
 		}
 
+		// The number comes from the button's label, so v must be a TextView showing an
+		// integer; e.g. label "7" gives 7. Only a non-TextView or a non-numeric label counts as a
+		// failed press; errors from the listener or the animation are not swallowed here.
+		final int num;
 		try {
-			// The number comes from the button's label, so v must be a TextView showing an
-			// integer; e.g. label "7" gives 7. A non-TextView or a non-numeric label throws and
-			// lands in the catch below.
-			final int num = Integer.parseInt(((TextView) v).getText().toString());
-
-			final int animation;
-			// The listener's verdict picks the animation, which plays on the pressed button
-			// itself.
-			if (npv.listener.onNumberEntered(num)) {
-				animation = R.anim.numpad_entry_ok;
-			} else {
-				animation = R.anim.numpad_entry_not_ok;
-			}
-			v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), animation));
-		} catch (Exception e) {
+			num = Integer.parseInt(((TextView) v).getText().toString());
+		} catch (NumberFormatException | ClassCastException e) {
 			RydLog.logError(npv, "Number button press failed! Aborted.");
-		}
+			return;
+		}
+
+		final int animation;
+		// The listener's verdict picks the animation, which plays on the pressed button
+		// itself.
+		if (npv.listener.onNumberEntered(num)) {
+			animation = R.anim.numpad_entry_ok;
+		} else {
+			animation = R.anim.numpad_entry_not_ok;
+		}
+		v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), animation));
 	}
 
 	/**
